The ad reporter can only record that an ad was installed, shown, clicked or downloaded. Ads that fail to load and ads that the user dismisses leave no trace, so fill-rate and early-close problems per ad source and ad code cannot be measured. Both events should be reported the same way as the existing ones: to both analytics backends, with the same ad source and ad code fields. A failed load should also carry the SDK's error code and message. The existing show, click, install and download events must keep sending exactly what they send today.

Every public report method except `reportAppItemClick` does the same thing today. It builds a `TreeMap` holding `ad_source` and `ad_code`, hands it to `TCAgent.onEvent` with an event name and label, and then calls `logEventV3`. That call rebuilds the same two fields into a `JSONObject` through `buildEvent` and sends it to `AppLog.onEventV3`, but only when `AppConfig.getInstance().isAppLogInitialized()` is true. The four ad methods differ only in the event name and label. `reportDownload` is the one that passes a non-empty label, "广告点击下载".

Two moments in an ad's life are never reported: a load failure and a close. The SDK listeners that call `reportShow` and `reportClick` with `context, source, adCode` are the natural places to report these too. Right now they have nothing to call. A load failure is also only useful with the error the SDK gives back. The current pipeline has no way to add a field beyond source and code, in either the map or the `JSONObject`.

I could copy one of the existing methods twice and tack the extra fields onto the copy. That would make six near-identical bodies, and the failure one would also need its own JSON building, because `buildEvent` and `logEventV3` accept only `event`, `sdk` and `adCode`. Instead I give `buildEvent` and `logEventV3` overloads that also take a `Map<String, Object>` of extra fields. The old signatures stay and delegate with `null`. I also put the shared dual dispatch into one private `report` method. The four existing ad methods become one-line calls to it, and the two new ones use it as well. That keeps the two backends getting the same fields for every event, which is the point of the feature.

`reportAppItemClick` stays as it is. It sends `out_link_app_name` to one backend and `ad_code` to the other, so it does not fit the shared shape. Changing what it sends would change data that dashboards probably depend on.

The new public methods are `reportClose(context, sdk, adCode)` and `reportLoadFail(context, sdk, adCode, errorCode, errorMsg)`. They send `event_ad_close` and `event_ad_load_fail`. The failure event also gets a label in the same style as the download label, and adds `error_code` and `error_msg`. These are new event names, so no existing event changes meaning.

There are a few edge cases. `JSONObject.put` with a null value removes the key, and a null in the TCAgent map is at best unhelpful. So a null `errorMsg` becomes an empty string, and the field is present in both payloads. In both builders the extras go in before the core fields. If an extra ever reused `ad_source` or `ad_code`, the real values would still win, so the core fields cannot be silently overwritten. `TreeMap.putAll` would throw on a null key. The extras only come from inside this class, though, and I build them with fixed keys. The JSON building still sits inside the existing `try`, so a `JSONException` is handled as it is today. The `isAppLogInitialized` guard stays in the single `logEventV3` body, so the new events are also skipped for AppLog until it is ready, and they still go to TCAgent.

Here is an example of existing behaviour. `reportShow(ctx, 0, "17")` sends `event_ad_show` with an empty label and the map `{ad_code=17, ad_source=0}` to TCAgent. It then sends `{"event":"event_ad_show","ad_source":0,"ad_code":"17"}` to AppLog, before and after the change. The map is a `TreeMap`, so key order does not depend on insertion order, and routing through `report` cannot reorder anything. The download event still carries its label.

Here is a new case. `reportLoadFail(ctx, 2, "9450", 40004, null)` has no equivalent today. After the change, TCAgent receives `event_ad_load_fail` with `{ad_code=9450, ad_source=2, error_code=40004, error_msg=}`. AppLog, once initialized, receives a JSON object with `event`, `ad_source` 2, `ad_code` "9450", `error_code` 40004 and `error_msg` "". `reportClose(ctx, 2, "9450")` gives the same source and code fields under `event_ad_close` with an empty label.

A test should pin several things down. The four existing methods should produce the same names, labels and maps as before. `buildEvent` with three arguments should still return exactly three keys. Extras should appear in both payloads, and an extra named `ad_code` should not override the real code. A null error message should become an empty string. Finally, with AppLog uninitialized, TCAgent should still receive the failure event. Wiring the SDK listeners to the new methods is a separate step that comes after this one.

@@ -20,9 +20,18 @@
 public class AdEventReporter {
 
     public static JSONObject buildEvent(String event, int sdk, String adCode) {
+        return buildEvent(event, sdk, adCode, null);
+    }
+
+    public static JSONObject buildEvent(String event, int sdk, String adCode, Map<String, Object> extras) {
         JSONObject eventObject = null;
         try {
             eventObject = new JSONObject();
+            if (extras != null) {
+                for (Map.Entry<String, Object> entry : extras.entrySet()) {
+                    eventObject.put(entry.getKey(), entry.getValue());
+                }
+            }
             eventObject.put("event", event);
             eventObject.put("ad_source", sdk);
             eventObject.put("ad_code", adCode);
@@ -33,45 +42,55 @@
     }
 
     public static void logEventV3(String event, int sdk, String adCode) {
+        logEventV3(event, sdk, adCode, null);
+    }
+
+    public static void logEventV3(String event, int sdk, String adCode, Map<String, Object> extras) {
         if (AppConfig.getInstance().isAppLogInitialized()) {
-            JSONObject eventObject = buildEvent(event, sdk, adCode);
+            JSONObject eventObject = buildEvent(event, sdk, adCode, extras);
             if (eventObject != null) {
                 AppLog.onEventV3(event, eventObject);
             }
         }
     }
 
-    public static void reportInstall(Context context, int sdk, String adCode) {
+    private static void report(Context context, String event, String label, int sdk, String adCode,
+                               Map<String, Object> extras) {
         Map<String, Object> map = new TreeMap<>();
+        if (extras != null) {
+            map.putAll(extras);
+        }
         map.put("ad_source", sdk);
         map.put("ad_code", adCode);
-        TCAgent.onEvent(context, "event_ad_install", "", map);
-        logEventV3("event_ad_install", sdk, adCode);
+        TCAgent.onEvent(context, event, label, map);
+        logEventV3(event, sdk, adCode, extras);
+    }
+
+    public static void reportInstall(Context context, int sdk, String adCode) {
+        report(context, "event_ad_install", "", sdk, adCode, null);
     }
 
     public static void reportShow(Context context, int sdk, String adCode) {
-        Map<String, Object> map = new TreeMap<>();
-        map.put("ad_source", sdk);
-        map.put("ad_code", adCode);
-        TCAgent.onEvent(context, "event_ad_show", "", map);
-        logEventV3("event_ad_show", sdk, adCode);
+        report(context, "event_ad_show", "", sdk, adCode, null);
     }
 
     public static void reportDownload(Context context, int sdk, String adCode) {
-        Map<String, Object> map = new TreeMap<>();
-        map.put("ad_source", sdk);
-        map.put("ad_code", adCode);
-        TCAgent.onEvent(context, "event_ad_download", "广告点击下载", map);
-        logEventV3("event_ad_download", sdk, adCode);
+        report(context, "event_ad_download", "广告点击下载", sdk, adCode, null);
     }
 
     public static void reportClick(Context context, int sdk, String adCode) {
-        Map<String, Object> map = new TreeMap<>();
-        map.put("ad_source", sdk);
-        map.put("ad_code", adCode);
-        TCAgent.onEvent(context, "event_ad_click", "", map);
-        logEventV3("event_ad_click", sdk, adCode);
+        report(context, "event_ad_click", "", sdk, adCode, null);
+    }
 
+    public static void reportClose(Context context, int sdk, String adCode) {
+        report(context, "event_ad_close", "", sdk, adCode, null);
+    }
+
+    public static void reportLoadFail(Context context, int sdk, String adCode, int errorCode, String errorMsg) {
+        Map<String, Object> extras = new TreeMap<>();
+        extras.put("error_code", errorCode);
+        extras.put("error_msg", errorMsg == null ? "" : errorMsg);
+        report(context, "event_ad_load_fail", "广告加载失败", sdk, adCode, extras);
     }
 
     public static void reportAppItemClick(Context context, String appName) {
